Deleting a cellar record can leave matching user vintages with the wrong bottle count: a history that climbs back from a negative total never reaches them, and one that falls below zero gives them a negative count. They should always follow the corrected total, showing zero when it is negative, and listeners should be told each time.

When the constructor has adjusted the cellar history, it decides whether to touch the user vintages by testing available, which is the value read before the adjustment. What it then writes is cellarHistory.getAvailable(), the value after the adjustment. The guard and the write therefore look at two different numbers, and the guard only does its job when both happen to be on the same side of zero.

Two inputs show it. If available was read as -1 and the adjusted value is 1, the present test fails, so the user vintages keep whatever count they had and no UserVintageListHolder is posted, even though the history now says one bottle. If available was read as 1 and the adjusted value is -1, the test passes and -1 is stored as a cellar count. With the new lines the first case stores 1 and the second stores 0, and both post the event. An ordinary case such as 3 becoming 5 still stores 5.

The smallest remedy would be to put the adjusted value into the same condition. That fixes the first case, but in the second it merely swaps a negative count for a stale one: the vintages would go on showing 1 when the history has nothing left. Taking the larger of zero and the adjusted total covers both directions, and the condition then has no purpose, so the query, the loop and the event run whenever a history row exists. The history row itself still receives its unclamped total through cellarHistory.update(); hiding a negative there would spoil later corrections.

One further case changes: a total that is negative both before and after is skipped today, and will now store 0 and post the event. Listeners probably just refresh from the list they receive, but that is worth checking. The class comment needs to mention the floor as well. A test should pin down the crossings from -1 to 1 and from 1 to -1, negative to negative, and a plain positive case, checking both the stored count and the posted list.

@@ -1,6 +1,7 @@
 /*
  * Removes a cellar record. The constructor reverses the record's effect on the locally stored
- * cellar history, copies the new available count into the matching user vintages and deletes the
+ * cellar history, copies the new available count, or zero when that is negative, into the
+ * matching user vintages and deletes the
  * local record. onRun then deletes the server copy when the record has a server id, and posts the
  * user vintages again. Because the local changes happen at construction, listeners see them before
  * any network request runs.
@@ -60,20 +61,19 @@
                 throw new IllegalArgumentException("need cellar history type");
             }
 
-            // This checks available as it was read before the adjustment, while the user vintages
-            // receive the adjusted value from cellarHistory.getAvailable().
-            if (available >=0) {
-                QueryBuilder dbQueryBuilder = WineDatabaseHelper.getUserVintageDao().queryBuilder();
-                // Selects the user vintages whose vintage id equals localCellarId, together with
-                // the user-id condition from AppUtils.resolveApplication.
-                dbQueryBuilder.where(AppUtils.resolveApplication(UserVintageDao.Properties.User_id), new WhereCondition[]{UserVintageDao.Properties.Vintage_id.eq(this.localCellarId)});
-                List<UserVintage> dbUserVintageList = dbQueryBuilder.list();
-                for (UserVintage dbUserVintage : dbUserVintageList) {
-                    dbUserVintage.setCellar_count(cellarHistory.getAvailable());
-                    dbUserVintage.update();
-                }
-                postEvent(new UserVintageListHolder(dbUserVintageList));
+            // The user vintages always follow the adjusted total. The history may go below zero,
+            // but a bottle count may not, so a negative total is stored there as zero.
+            int cellarCount = Math.max(0, cellarHistory.getAvailable());
+            QueryBuilder dbQueryBuilder = WineDatabaseHelper.getUserVintageDao().queryBuilder();
+            // Selects the user vintages whose vintage id equals localCellarId, together with
+            // the user-id condition from AppUtils.resolveApplication.
+            dbQueryBuilder.where(AppUtils.resolveApplication(UserVintageDao.Properties.User_id), new WhereCondition[]{UserVintageDao.Properties.Vintage_id.eq(this.localCellarId)});
+            List<UserVintage> dbUserVintageList = dbQueryBuilder.list();
+            for (UserVintage dbUserVintage : dbUserVintageList) {
+                dbUserVintage.setCellar_count(cellarCount);
+                dbUserVintage.update();
             }
+            postEvent(new UserVintageListHolder(dbUserVintageList));
 
             cellarHistory.update();
         }
